Grouping categories with getParsedProductCategories always puts the categories without a group name at the front of the result. Some screens want the named groups shown first, with the leftover ungrouped categories trailing at the end. Callers should be able to choose either placement. Existing callers that pass only the list must keep getting the ungrouped entry first, exactly as today.

Today getParsedProductCategories walks the list and files each category under the key from getGroupName. Named groups keep the order in which they are first seen. When the empty key is met for the first time, the method copies the map, clears it, puts the empty group in and adds the copy back. So the empty group always lands at the front of the LinkedHashMap. That ordering is hard-coded, and a caller that wants the ungrouped categories listed after the named ones has to rebuild the map itself.

I want to give the method a boolean that picks where the empty group goes. The existing one-argument signature stays and passes true, so every current caller, including the Kotlin call that passes only the filtered list, still compiles and gets the same map. When the flag is true the loop behaves exactly as now. When it is false, the empty key should not go through the clone-and-reinsert path. The condition therefore becomes key.isEmpty() && ungroupedFirst, and otherwise the empty group is put in like any other group.

Putting it at the back needs one more step after the loop. A LinkedHashMap appends a key that is newly inserted, so removing the empty key and putting its list straight back moves it behind every named group. Keys already present keep their position on put, and removal drops the old position. I considered reordering inside the loop on every insert, but a single move at the end is simpler and cheaper. If no category lacks a group name, the containsKey check skips the move and the map comes out in plain first-seen order. The list object itself is the same one that was built in the loop, so the contents of the group do not change.

The comments before the loop describe the empty group as always first. I need to reword them so they cover both placements, and I keep the worked example while adding its "last" counterpart. The comment inside the clone branch stays accurate, because that branch now runs only when the caller asked for the empty group first.

For example, take groups "A", "", "B" in that order. Today, and with the flag true, the result is {"": [second], "A": [first], "B": [third]}. With the flag false, it is {"A": [first], "B": [third], "": [second]}. Groups "A", "", "A" with the flag false give {"A": [first, third], "": [second]}. A test should pin down both orders, and it should check that the one-argument call still matches the true case. It should also check that an input with no empty group gives the same map whichever flag is passed.

@@ -62,10 +62,19 @@
      * uses an empty string as the key.
      */
     public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> productCategories) {
-        // This is to maintain that items with no group are listed first in the map
+        return getParsedProductCategories(productCategories, true);
+    }
+
+    /**
+     * Groups the categories as above. When ungroupedFirst is true the group keyed by the empty
+     * string is listed first; when false it is listed last, after every named group.
+     */
+    public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> productCategories, boolean ungroupedFirst) {
+        // This is to maintain that items with no group are listed first or last in the map, as asked
         LinkedHashMap<String, List<ProductCategory>> categories = new LinkedHashMap<>();
-        // For example, groups "A", "", "A" in that order give {"": [second], "A": [first, third]}.
-        // Groups keep first-seen order, except the empty one, which moves to the front.
+        // For example, groups "A", "", "A" in that order give {"": [second], "A": [first, third]}
+        // when ungroupedFirst is true, and {"A": [first, third], "": [second]} when it is false.
+        // Groups keep first-seen order, except the empty one, which moves to the front or the back.
         for (ProductCategory category : productCategories) {
             String key = category.getGroupName();
             if (categories.containsKey(key)) {
@@ -74,7 +83,7 @@
             }
             List<ProductCategory> categoryGroup = new ArrayList<>();
             categoryGroup.add(category);
-            if (key.isEmpty()) {
+            if (key.isEmpty() && ungroupedFirst) {
                 // LinkedHashMap keeps insertion order, so the empty group is put first by copying
                 // the map, clearing it, inserting the new group and re-adding the copy. The clone
                 // is shallow, so the existing group lists carry over unchanged.
@@ -85,6 +94,11 @@
             } else {
                 categories.put(key, categoryGroup);
             }
+        }
+        if (!ungroupedFirst && categories.containsKey("")) {
+            // Re-inserting a removed key appends it, so the empty group moves behind every named group
+            List<ProductCategory> ungrouped = categories.remove("");
+            categories.put("", ungrouped);
         }
         return categories;
     }
